A finished race reported with impossible values, such as a negative time, a negative off-track count, or zero laps or cars, can still unlock an achievement. A time of -1 beats every time limit, so an unmeasured race counts as a perfect one. Such races should never unlock anything, and the flag should stay as it was, so bad race data cannot fake progress.

checkAchivement returns true straight away when the achievement is already reached. Otherwise it builds five conditions and stores their conjunction in _superato. The requirement fields use -1 to mean "not checked", and the time and off-track requirements are upper bounds, tested as _lapTime>=lapTime and _maxFuoriPista>=maxFuoripista. The race-side arguments are never checked. Because the bounds only look upward, any negative race value passes them. A race whose time was never measured, and was passed in as -1, satisfies every time limit. An off-track count of -1 satisfies even a limit of 0. Nothing stops a race with zero laps or zero cars either.

A concrete case: an achievement built with requirements -1, -1, -1, -1, 0, meaning no off-track at all. With the current lines, checkAchivement(pista, 5, 4, 99999, -1) gives true, because 0>=-1 holds and every other requirement is -1. The flag is then set for good. Likewise, an achievement with _lapTime 6000 is reached by a lapTime of -1. With the new lines both calls return false and _superato stays false. The valid calls the program already makes are unaffected: (1, 1, 5000, 1) against the no-off-track achievement is still false, and (5, 4, 99999, 0) is still true.

I put the guard at the top of checkAchivement, after the early return for an already reached achievement, so a reached achievement still reports true whatever is passed in. That matches the stated rule that later races never clear the flag. The guard returns false without assigning _superato. At that point _superato is false anyway, so leaving it alone is the same as storing false, and the caller can still persist the object as before. I considered tightening each upper-bound comparison to also require a non-negative race value. That would spread the same rule over several conditions, and it would miss nGiri and nPlayer, which are compared for equality and only fail by accident when a requirement is set. One early check states the rule once.

The limits are deliberately minimal. nGiri and nPlayer must be at least 1, since a race needs a lap and a car. lapTime and maxFuoripista must not be negative, and zero is still allowed for both. Zero off-track is the whole point of a "perfect" achievement, and I do not want to guess what a zero time means. pista is probably a resource identifier, so I leave it unchecked rather than invent a rule for it. The header comment describes what checkAchivement compares, so it gains a sentence about invalid races.

A test should pin down that a negative lapTime or maxFuoripista, and an nGiri or nPlayer of 0, all return false for an unreached achievement with every requirement at -1. It should also check that is_superato stays false afterwards, and that an achievement constructed as reached still returns true for the same invalid input.

@@ -1,7 +1,9 @@
 /*
  * Holds one achievement's requirements and its reached flag. checkAchivement compares a finished
  * race against those requirements, where -1 in any requirement means that value is not checked,
- * and it keeps the flag set once the requirements are met.
+ * and it keeps the flag set once the requirements are met. A race reported with fewer than one
+ * lap or one car, or with a negative time or off-track count, is treated as invalid and never
+ * reaches an achievement.
  */
 package smart.race.free.object;
 
@@ -79,6 +81,15 @@
 	public boolean checkAchivement(int pista, int nGiri, int nPlayer, int lapTime, int maxFuoripista){
 		// Once reached, the achievement stays reached, so later races can never clear the flag.
 		if(_superato) return true;
+		
+		// A race with impossible values (no laps, no cars, a negative time or a negative
+		// off-track count) did not really happen or was not measured. Without this check a
+		// lapTime or maxFuoripista of -1 would pass any upper bound below, so such a race
+		// never reaches the achievement and leaves the flag untouched.
+		if(nGiri<1 || nPlayer<1 || lapTime<0 || maxFuoripista<0){
+			return false;
+		}
+		
 		boolean condizionePistaOk, condizioneNGiriOk, condizioneAutoOk, condizioneCronoOk, condizioneFuoriPistaOk;
 		
 		condizionePistaOk = ((_pista==-1 || _pista==pista));
